When a selection ends at the very beginning of a paragraph, as can happen when a whole line is selected, the editor also reports that paragraph as selected even though none of its content is. Operations on the selected top level nodes can then affect a block the user never highlighted. Such a block should be left out, while a cursor or a selection within one block still reports that block.

The end of a range is exclusive: nothing at or after it is selected. The body branch of getSelectionTopLevelBoundaryNode respects that, because for the end it takes the child at Math.max(0, range.getEndOffset() - 1). Any other container goes straight to RichTextDOMUtils.getTopLevelParentNode(node), and the offset is ignored. So one and the same visual position gives two answers, depending on whether the browser expresses it through the body or through the block that follows.

Take a body holding two paragraphs, "one" and "two", with the first fully selected. If the end is the body at offset 1, the end node is child 0 and only the first paragraph is reported. If the end is the text "two" at offset 0, the present lines take the second paragraph as the end node, and the run from start to end covers both. With the new lines the end steps back to the previous sibling, the first paragraph, and both forms agree. With the end at offset 1 inside "two", one character is really selected, so the second paragraph stays in.

I make the correction in getSelectedTopLevelNodes2, once both boundary nodes are known, and not inside the boundary helper. The helper sees only one end at a time, and stepping back blindly there could put the end before the start. A cursor at the start of a paragraph resolves both ends to that paragraph, and so does a range that starts on the paragraph element at offset 0 and ends in its first text node at offset 0. Checking range.isCollapsed() would not be enough, since the second range has different containers and need not count as collapsed. Comparing selectionStart with selectionEnd covers both: when they are the same node, it is kept. When they differ in an ordinary range, the start lies earlier, so the previous sibling is at worst the start itself.

Offset 0 alone does not prove that the end is at the front of the block. In a paragraph with bold text followed by plain text, offset 0 of the plain text comes after selected content. The new check therefore climbs from the container to the top level node and gives up as soon as any node on the way has a previous sibling. A body container at a positive offset fails at once, so that branch keeps its result. The check is strictly positional: whitespace ahead of the end inside the block still counts as content. An empty paragraph holding only a line break is also dropped when the selection merely ends at its start, which matches the exclusive end.

The check reads the range again, so I keep it inside the existing try, where a JavaScriptException already yields an empty list. The method comment needs a sentence about the exception. Tests should pin the two equivalent end positions, the end after bold text, the cursor at offset 0, and a selection spanning three blocks that ends at the start of the third, which should report the first two.

@@ -64,7 +64,8 @@
 	/**
 	 * Returns null when the selection has no range, and an empty list when the range is missing or
 	 * reading its boundaries throws. Otherwise it returns the run of top level nodes from the
-	 * start boundary to the end boundary.
+	 * start boundary to the end boundary. A later node that the range only touches at its very
+	 * start has no selected content and is left out.
 	 */
 	protected List<Node> getSelectedTopLevelNodes2() {
 		RangySelection selection = editor.getRangySelectionSharedInTansaction();
@@ -83,6 +84,12 @@
 		try {
 			selectionStart = getSelectionTopLevelBoundaryNode(range, true);
 			selectionEnd = getSelectionTopLevelBoundaryNode(range, false);
+			// The range end is exclusive, so an end at the very start of a later node selects
+			// nothing in it. A node that also holds the start is always kept.
+			if (selectionEnd != null && selectionStart != selectionEnd
+					&& isAtStartOf(selectionEnd, range.getEndContainer(), range.getEndOffset())) {
+				selectionEnd = selectionEnd.getPreviousSibling();
+			}
 		} catch (JavaScriptException e) {
 			// selection can be invalid, in such case return empty list
 			return new ArrayList<Node>();
@@ -103,6 +110,25 @@
 			return node.getChild(start ? range.getStartOffset() : Math.max(0, range.getEndOffset() - 1));
 		}
 		return RichTextDOMUtils.getTopLevelParentNode(node);
+	}
+
+	/**
+	 * Tells whether the given position lies before all content of the top level node. The offset
+	 * must be 0, and neither the container nor any of its ancestors below the top level node may
+	 * have a previous sibling. A container outside the top level node gives false.
+	 */
+	private boolean isAtStartOf(Node topLevelNode, Node container, int offset) {
+		if (offset > 0) {
+			return false;
+		}
+		Node node = container;
+		while (node != null && node != topLevelNode) {
+			if (node.getPreviousSibling() != null) {
+				return false;
+			}
+			node = node.getParentNode();
+		}
+		return node != null;
 	}
 
 	/**
